The audio holder repeats the same code over and over. The four music loaders are identical except for the slot they fill, and so are the four setters and getters. The stage sound loader has three blocks of eight lines each that differ only in the folder name. Any change to how a track or stage set loads has to be made three or four times, and a slip in one copy would go unnoticed. Please rework music slots and stage sound sets so each is handled in one place. Every public method must keep its current behaviour.

Today the music state lives in four separate static fields, music0 to music3, and each slot has its own copy of the same logic. For every N, loadMusicN does the following. It checks that audio is not null, assigns audio.newMusic(path) to musicN, calls setLooping(true) on it, and swallows any RuntimeException. setMusicN fills musicN only when the slot is empty and the argument is not null. getMusicN returns the field. None of this varies between slots except the digit, so the class carries four copies of the load body and four copies of the setter condition.

The stage sound loader has the same problem at a larger scale. loadStadiumSounds has an adult branch, a teen branch and a baby branch. Each sets stadiumSounds to the requested code and then assigns the same eight fields in the same order. The only difference is the folder prefix in the asset path: "sounds/adult/", "sounds/teen/" or "sounds/baby/". Twenty-four near-identical assignment lines exist to express a three-way choice of folder.

The cause is that the slot number and the folder are baked into the code as literals instead of being treated as data. The fix is to make them data and keep a single code path for each operation.

For the music, I replace the four fields with one array, musicSlots, sized by a MUSIC_SLOTS constant of 4. A private loadMusicSlot(int slot, String path) holds the one copy of the loading logic. It keeps the existing null check on audio, the setLooping(true) call and the empty catch for RuntimeException. A private fillMusicSlot(int slot, Music m) holds the one copy of the "only fill an empty slot with a non-null track" rule. The public loadMusicN and setMusicN methods keep their names and signatures. Each becomes a single call with its slot number, and getMusicN returns musicSlots[N].

I keep the public per-slot methods instead of exposing a public indexed API. Other parts of the program call them by name. One activity takes its game music from getMusic1() and tests getMusic2() == null. The snake menu tests getMusic0() == null. The snake game manager takes getMusic3(). Those calls must compile and behave exactly as before. An indexed public method would add a second way to do the same thing without removing the first. The helpers stay private, so the only slot numbers that ever reach them are the literals 0 to 3 in the wrappers.

Because of that, the array bound cannot be exceeded in practice. This matters because loadMusicSlot catches RuntimeException. An ArrayIndexOutOfBoundsException from a bad slot would be swallowed silently there. Keeping the helpers private and fed only by constants means that case cannot arise. The array starts full of nulls, just as the four fields started at null. Every getter therefore returns null until its slot is loaded or set, and the null checks callers rely on keep working.

For the stage sounds, I pull the folder choice into a private stadiumFolder(int stadium). It returns "sounds/adult/" for 666090003, "sounds/teen/" for 666090002, and "sounds/baby/" for everything else. The two codes get named constants, STADIUM_ADULT and STADIUM_TEEN, so the numbers appear once. loadStadiumSounds then computes the folder and runs one sequence. It sets stadiumSounds = stadium and assigns the eight fields in the same order as before, from folder + "sound_sneezing.mp3" through folder + "sound_smile2.mp3".

The file names inside each folder are identical across the three existing branches: sound_sneezing, sound_yawning, sound_discipline, sound_playing for happiness, sound_vaccinating, sound_refusing, sound_smile1 and sound_smile2. Concatenating the prefix with them therefore produces exactly the paths the branches spell out today.

I considered a second option: a table that maps each stage code to eight full paths. That would keep the duplication and only move it somewhere else. The folder really is the only thing that varies, so a function returning the folder is the smallest faithful model.

The error handling has to stay exactly as it is. The creation of audio when it is missing stays at the top, untouched. The assignment stadiumSounds = stadium stays inside the try and before the first newSound call. The catch for NullPointerException still sets stadiumSounds to 0 and leaves any sounds already assigned in place. stadiumFolder itself cannot throw, so calling it before the try changes nothing about which exceptions reach the catch.

The comments need updating. The loadStadiumSounds javadoc refers to "the inline comments" that named the adult and teen codes. Those branch comments move into stadiumFolder, so I reword the javadoc to point at the constants and keep its example. The old note in the baby branch said that every other value lands there and that stadiumSounds still records that value. That note moves to the stadiumFolder javadoc, where the fallback now lives. The loadMusic0 javadoc talks about music0 as a field, so I reword it to say slot 0, since that field no longer exists. The class header still describes four looping tracks and setters that only fill empty slots, and both statements remain true.

Here are two concrete cases. First, call loadStadiumSounds(activity, 666090002) with audio present. The present code takes the teen branch, sets stadiumSounds to 666090002 and loads "sounds/teen/sound_sneezing.mp3" first and "sounds/teen/sound_smile2.mp3" last. The new code gets "sounds/teen/" from stadiumFolder, sets stadiumSounds to 666090002 and loads the same eight paths in the same order. getStadiumSounds returns 666090002 either way. Second, call loadStadiumSounds(activity, 666090001). Both versions load the baby files and record 666090001, because that code matches neither the adult nor the teen constant.

The music slots behave the same in an equally concrete case. Call setMusic1(a), then setMusic1(b). Before and after, getMusic1() returns a, and getMusic0() stays null. Calling loadMusic0 while audio is null leaves slot 0 as it was, in both versions.

A test should pin down the following. Each setMusicN fills only its own slot. A second setMusicN call with a different track is ignored. A null argument leaves an empty slot empty. Every getMusicN returns null before anything is loaded. If AndroidAudio can be substituted in a test, it should also record the paths requested by loadStadiumSounds for 666090003, 666090002 and one other code. It should check that the recorded sequence matches the three folders with the eight file names in the order listed above, and that getStadiumSounds returns the requested code each time.

@@ -26,10 +26,12 @@
 	public static int screenWidth     = 0;
 	public static int screenHeight    = 0;
 	public static float screenDpi     = 1.0f;
-	private static Music music0       = null;
-	private static Music music1       = null;
-	private static Music music2       = null;
-	private static Music music3       = null;
+	/**
+	 * The four looping music tracks, indexed by slot; loadMusicN, getMusicN and setMusicN all go
+	 * through this array with N as the index.
+	 */
+	private static final int MUSIC_SLOTS    = 4;
+	private static final Music[] musicSlots = new Music[MUSIC_SLOTS];
 	
 	private static AndroidAudio audio = null;
 	private static Sound soundPurr    = null;
@@ -84,125 +86,93 @@
 	}
 	
 	/**
-	 * With no audio object this does nothing, so music0 keeps its previous value; any
+	 * With no audio object this does nothing, so music slot 0 keeps its previous value; any
 	 * RuntimeException from creating the track or setting looping is swallowed, which can leave
-	 * music0 assigned but not looping.
+	 * slot 0 assigned but not looping.
 	 */
 	public static void loadMusic0(String path)
+	{
+		loadMusicSlot(0, path);
+	}
+	
+	/**
+	 * Same pattern as loadMusic0 for slot 1; loadMusic2 and loadMusic3 do the same for slots 2 and
+	 * 3.
+	 */
+	public static void loadMusic1(String path)
+	{
+		loadMusicSlot(1, path);
+	}
+	
+	public static void loadMusic2(String path)
+	{
+		loadMusicSlot(2, path);
+	}
+	
+	public static void loadMusic3(String path)
+	{
+		loadMusicSlot(3, path);
+	}
+	
+	/**
+	 * Shared body of loadMusic0 to loadMusic3: skips silently without an audio object and swallows
+	 * any RuntimeException, which can leave the slot assigned but not looping.
+	 */
+	private static void loadMusicSlot(int slot, String path)
 	{
 		try
 		{
 			if(audio != null)
 			{
-				music0 = audio.newMusic(path);
-				music0.setLooping(true);
+				musicSlots[slot] = audio.newMusic(path);
+				musicSlots[slot].setLooping(true);
 			}
 		}
 		catch (RuntimeException re) 
 		{ }
 	}
 	
-	/**
-	 * Same pattern as loadMusic0 for slot 1; loadMusic2 and loadMusic3 do the same for slots 2 and
-	 * 3.
-	 */
-	public static void loadMusic1(String path)
-	{
-		try
-		{
-			if(audio != null)
-			{
-				music1 = audio.newMusic(path);
-				music1.setLooping(true);
-			}
-		}
-		catch (RuntimeException re) 
-		{ }
-	}
-	
-	public static void loadMusic2(String path)
-	{
-		try
-		{
-			if(audio != null)
-			{
-				music2 = audio.newMusic(path);
-				music2.setLooping(true);
-			}
-		}
-		catch (RuntimeException re) 
-		{ }
-	}
-	
-	public static void loadMusic3(String path)
-	{
-		try
-		{
-			if(audio != null)
-			{
-				music3 = audio.newMusic(path);
-				music3.setLooping(true);
-			}
-		}
-		catch (RuntimeException re) 
-		{ }
-	}
-	
-	/**
-	 * Replaces all eight stage sounds with files from the folder the stage code selects. Per the
-	 * inline comments, 666090003 loads the adult folder and 666090002 the teen folder. For
-	 * example, stadium 666090002 loads the teen files, and getStadiumSounds then returns
-	 * 666090002.
+	private static final int STADIUM_ADULT = 666090003;
+	private static final int STADIUM_TEEN  = 666090002;
+	
+	/**
+	 * Maps a stage code to the folder its eight stage sounds live in. Every value other than the
+	 * adult and teen codes, for example 666090001, 0 or -1, selects the baby folder, and
+	 * loadStadiumSounds still records that value in stadiumSounds.
+	 */
+	private static String stadiumFolder(int stadium)
+	{
+		if(stadium == STADIUM_ADULT) return "sounds/adult/";  // adult stadium
+		if(stadium == STADIUM_TEEN)  return "sounds/teen/";   // teen stadium
+		return "sounds/baby/";                                // IN BABY
+	}
+	
+	/**
+	 * Replaces all eight stage sounds with files from the folder stadiumFolder picks for the stage
+	 * code: STADIUM_ADULT (666090003) loads the adult folder and STADIUM_TEEN (666090002) the teen
+	 * folder. For example, stadium 666090002 loads the teen files, and getStadiumSounds then
+	 * returns 666090002.
 	 */
 	public static void loadStadiumSounds(Activity activity, int stadium)
 	{
 		// Creating audio only when it is missing lets this run before loadAudio has been called.
 		if(audio == null) audio = new AndroidAudio(activity);
+		
+		String folder = stadiumFolder(stadium);
 		
 		// stadiumSounds is set before the files load, so if a NullPointerException comes midway it
 		// becomes 0 while the sounds already assigned stay in place.
 		try
 		{
-			// adult stadium
-			if(stadium == 666090003) 
-			{
-				stadiumSounds = stadium;
-				soundSneezing    = audio.newSound("sounds/adult/sound_sneezing.mp3");
-				soundYawning     = audio.newSound("sounds/adult/sound_yawning.mp3");
-				soundDiscipline  = audio.newSound("sounds/adult/sound_discipline.mp3");
-				soundHappiness   = audio.newSound("sounds/adult/sound_playing.mp3");
-				soundVaccinating = audio.newSound("sounds/adult/sound_vaccinating.mp3");
-				soundRefusing    = audio.newSound("sounds/adult/sound_refusing.mp3");
-				soundSmile1      = audio.newSound("sounds/adult/sound_smile1.mp3");
-				soundSmile2      = audio.newSound("sounds/adult/sound_smile2.mp3");
-			}
-			// teen stadium
-			else if(stadium == 666090002) 
-			{
-				stadiumSounds = stadium;
-				soundSneezing    = audio.newSound("sounds/teen/sound_sneezing.mp3");
-				soundYawning     = audio.newSound("sounds/teen/sound_yawning.mp3");
-				soundDiscipline  = audio.newSound("sounds/teen/sound_discipline.mp3");
-				soundHappiness   = audio.newSound("sounds/teen/sound_playing.mp3");
-				soundVaccinating = audio.newSound("sounds/teen/sound_vaccinating.mp3");
-				soundRefusing    = audio.newSound("sounds/teen/sound_refusing.mp3");
-				soundSmile1      = audio.newSound("sounds/teen/sound_smile1.mp3");
-				soundSmile2      = audio.newSound("sounds/teen/sound_smile2.mp3");
-			}
-			else // IN BABY
-			{
-				// Every other value lands here, for example 666090001, 0 or -1, and stadiumSounds
-				// records that value even though the baby files are loaded.
-				stadiumSounds = stadium;
-				soundSneezing    = audio.newSound("sounds/baby/sound_sneezing.mp3");
-				soundYawning     = audio.newSound("sounds/baby/sound_yawning.mp3");
-				soundDiscipline  = audio.newSound("sounds/baby/sound_discipline.mp3");
-				soundHappiness   = audio.newSound("sounds/baby/sound_playing.mp3");
-				soundVaccinating = audio.newSound("sounds/baby/sound_vaccinating.mp3");
-				soundRefusing    = audio.newSound("sounds/baby/sound_refusing.mp3");
-				soundSmile1      = audio.newSound("sounds/baby/sound_smile1.mp3");
-				soundSmile2      = audio.newSound("sounds/baby/sound_smile2.mp3");
-			}
+			stadiumSounds = stadium;
+			soundSneezing    = audio.newSound(folder + "sound_sneezing.mp3");
+			soundYawning     = audio.newSound(folder + "sound_yawning.mp3");
+			soundDiscipline  = audio.newSound(folder + "sound_discipline.mp3");
+			soundHappiness   = audio.newSound(folder + "sound_playing.mp3");
+			soundVaccinating = audio.newSound(folder + "sound_vaccinating.mp3");
+			soundRefusing    = audio.newSound(folder + "sound_refusing.mp3");
+			soundSmile1      = audio.newSound(folder + "sound_smile1.mp3");
+			soundSmile2      = audio.newSound(folder + "sound_smile2.mp3");
 		}
 		catch(NullPointerException napoexc) { stadiumSounds = 0; }
 	}
@@ -273,10 +243,10 @@
 	 * These getters return null for any sound or track whose loader has not run, or whose load
 	 * failed before the assignment.
 	 */
-	public static Music getMusic0() { return music0; }
-	public static Music getMusic1() { return music1; }
-	public static Music getMusic2() { return music2; }
-	public static Music getMusic3() { return music3; }
+	public static Music getMusic0() { return musicSlots[0]; }
+	public static Music getMusic1() { return musicSlots[1]; }
+	public static Music getMusic2() { return musicSlots[2]; }
+	public static Music getMusic3() { return musicSlots[3]; }
 	public static Sound getSoundPurr() { return soundPurr; }
 	public static Sound getSoundFeeding() { return soundFeeding; }
 	public static Sound getSoundCleaning() { return soundCleaning; }
@@ -314,25 +284,31 @@
 	 */
 	public static void setMusic0(Music m0) 
 	{
-		if(music0 == null && m0 != null)
-		{ music0 = m0; }
+		fillMusicSlot(0, m0);
 	}
 	
 	public static void setMusic1(Music m1) 
 	{
-		if(music1 == null && m1 != null)
-		{ music1 = m1; }
+		fillMusicSlot(1, m1);
 	}
 	
 	public static void setMusic2(Music m2) 
 	{
-		if(music2 == null && m2 != null)
-		{ music2 = m2; }
+		fillMusicSlot(2, m2);
 	}
 	
 	public static void setMusic3(Music m3) 
 	{
-		if(music3 == null && m3 != null)
-		{ music3 = m3; }
+		fillMusicSlot(3, m3);
+	}
+	
+	/**
+	 * Shared body of setMusic0 to setMusic3: stores m only when the slot is empty and m is not
+	 * null, so a track already in the slot is never replaced here.
+	 */
+	private static void fillMusicSlot(int slot, Music m)
+	{
+		if(musicSlots[slot] == null && m != null)
+		{ musicSlots[slot] = m; }
 	}
 }
